When the common database is upgraded from version 3 or later, the upgrade hook only logs the versions. Tables added to the schema are never created, and columns added to existing entities are never added. Queries on such an install would then fail. Every upgrade should create any missing tables and add any missing columns for the DAOs this factory hands out. Existing rows must be kept.

Today the onUpgrade override in checkInit does real work only when oldVersion is below 3. In that case it drops the daily-picks table and runs DaoMaster.createAllTables(db, true). For any upgrade that starts at version 3 or higher, the body reduces to the log line. A later schema bump that adds a table or adds a property to an existing entity would open without error. The first insert or query that touches the new table or column would then fail with an SQL error. The file already has a helper for this case: updateTableColumn reads a DAO's properties through DaoConfig, checks each column with isExistColumn, and issues an ALTER TABLE ... ADD for missing ones. Nothing calls it yet.

My plan is to keep the destructive drop limited to upgrades from below 3. After that, every upgrade runs createAllTables with ifNotExists true and then runs updateTableColumn for each common-database DAO this factory exposes. Those are DailyPicksDataDao, DownloadInfoDao, TimestampDao, VideoPraiseDao, History2Dao, Favorite2Dao, FavoriteGroupDao, SyncTimestampDao and PassageCollectDao. I put the list in one small private method so the hook stays readable. I call updateTableColumn once per class rather than building an array, because a generic array of Class<? extends AbstractDao<?, ?>> cannot be created without unchecked casts. Dropping and recreating every table would also bring the schema up to date, but it would destroy history and favorites, which is exactly what the upgrade must avoid. The dictionary database is separate and read-only here, so it is left out.

The order is important. Tables must exist before their columns are inspected. If updateTableColumn ran against a table that does not exist yet, isExistColumn would report false and the ALTER would throw. updateTableColumn catches that per DAO, so the upgrade would not crash, but that table would not be fixed either. For the old below-3 path, the recreated daily-picks table already has every column, so the extra pass adds nothing there. Other tables from that path may now gain columns they were missing. getColumnType still returns null for primitive int and boolean, so such properties are skipped. That limit stays as it is. A test should open a version-3 database whose table lacks a String property's column, then trigger an upgrade. It should assert that the column exists afterwards and that existing rows survive. A second check should cover a table missing entirely.

As an example, take a table T whose DAO declares a Long property with column C, while the installed database at version 3 lacks C. Upgrading to 4 now logs only "old version = 3-- new version = 4", and queries selecting C fail. With the new hook, the same upgrade logs that line, leaves T's rows in place, and executes ALTER TABLE T ADD 'C' INTEGER;. An upgrade from 2 to 3 still drops and recreates the daily-picks table as before, then runs the column pass.

No public signature changes. The comment in the upgrade hook that says only the log line runs from version 3 onward becomes false, so I rewrite it.

@@ -240,14 +240,15 @@
                 @Override
                 public void onUpgrade(Database db, int oldVersion, int newVersion) {
                     Logger.logInfo("old version = " + oldVersion + "-- new version = " + newVersion);
-                    // An upgrade from version 1 or 2 to SCHEMA_VERSION 3 drops and recreates only
-                    // the daily-picks table, so its rows are lost. createAllTables with
-                    // ifNotExists true then adds any other missing tables and leaves existing ones
-                    // alone. From version 3 onward, only the log line runs.
+                    // An upgrade from version 1 or 2 drops the daily-picks table, so its rows are
+                    // lost. Every upgrade then runs createAllTables with ifNotExists true, which
+                    // adds any missing tables and leaves existing ones alone, and finally adds
+                    // the columns that the DAOs declare but existing tables still lack.
                     if(oldVersion < 3){
                         DailyPicksDataDao.dropTable(db,true);
-                        DaoMaster.createAllTables(db,true);
                     }
+                    DaoMaster.createAllTables(db,true);
+                    updateCommonTableColumns(db);
                 }
             };
 
@@ -257,6 +258,22 @@
             DaoMaster master = new DaoMaster(sqLiteDatabase);
             daoSession = master.newSession();
         }
+    }
+
+    /**
+     * Adds missing columns to every common-database table this factory hands out a DAO for. The
+     * dictionary database is separate and is not touched here.
+     */
+    private static void updateCommonTableColumns(Database db) {
+        updateTableColumn(db, DailyPicksDataDao.class);
+        updateTableColumn(db, DownloadInfoDao.class);
+        updateTableColumn(db, TimestampDao.class);
+        updateTableColumn(db, VideoPraiseDao.class);
+        updateTableColumn(db, History2Dao.class);
+        updateTableColumn(db, Favorite2Dao.class);
+        updateTableColumn(db, FavoriteGroupDao.class);
+        updateTableColumn(db, SyncTimestampDao.class);
+        updateTableColumn(db, PassageCollectDao.class);
     }
 
     /**
